Several per-pass settings are kept as raw text, so every caller has to interpret them alone. The always-active, insensitive-switch and awake-third-app flags must be compared with "true", and the two flags that default to "true" lose that default when the source supplies null. The offline swipe day and times limits must be parsed by hand. We want these five settings readable as booleans and whole numbers, with blank flags falling back to their defaults and missing or unusable limits recognisable as unset, plus one answer to whether given offline usage has reached either limit. Existing getters, setters, defaults and JSON keys must stay as they are.

The class holds per-pass configuration as Gson delivers it, and its header says outright that callers compare or parse the text themselves. That is fine for opaque values such as an identifier, but it is awkward for settings whose meaning is really a yes or no, or a count. For those, the text is only a transport form, and the rule for reading it belongs beside the field and not in each place that needs the answer.

Three flags are clearly of this kind. The comment on alwaysActive says that a JSON true and a JSON "true" both arrive as the String "true" and that a missing key leaves null. The fields isShowInsensitiveSwitch and isNeedAwakeThirdApp are both initialised to "true". At least one caller, in the car key code, already compares getAlwaysActive with "true" through TextUtils.equals, so the exact, case-sensitive text is the convention I have to keep.

The two flags with defaults hide a sharper problem. Their initial value survives only while the source leaves the key out. The comment on isShowInsensitiveSwitch says that a supplied null replaces the default. After that, the plain getter returns null, and a direct comparison with "true" gives false, so a setting meant to be on unless told otherwise turns off because the source had nothing to say about it.

The offline limits have the other half of the problem. maximumOfflineCardSwipeDays and maximumOfflineCardSwipeTimes are Strings, and their comment tells the caller to parse them and to handle null and non-numeric text. Anyone calling Integer.parseInt directly on an absent limit gets a NumberFormatException. Since the two limits describe the same offline use, a caller also has to combine them, and different callers can easily combine them differently.

I could change the field types to boolean and int, but I reject that. It would change the existing getter signatures, and it would change what Gson accepts: an odd text that is stored quietly today could fail the mapping of the whole object. An int field would also turn a missing limit into 0, which is exactly the confusion a limit must avoid. Keeping the Strings and adding typed reads beside the plain getters leaves both the mapping and the current callers alone.

I also keep the scope to these five settings. Other is-prefixed Strings look like flags too, but nothing in the code I am working from fixes which text means on for them, and a guess built into the model would be worse than leaving them raw. The class header should therefore say which settings have a typed read and that callers still interpret the rest.

For the flags I use one helper that takes the stored text and a default text. If the stored text is null or blank, the default stands in for it; then the result is whether that text equals "true". For alwaysActive the default is null, so a missing value reads as off, which agrees with the existing comparison. For the other two, the default is a constant that also initialises the field, so the starting value and the fallback cannot drift apart.

Take isShowInsensitiveSwitch with an explicit null from the source. Today getIsShowInsensitiveSwitch returns null, and comparing it with "true" yields false. Afterwards the plain getter still returns null, while isInsensitiveSwitchShown returns true. With the text "false" both routes say off. A text such as "TRUE" also stays off, because I do not want the typed read to be more generous than the comparison already made for alwaysActive.

For the limits, the helper trims the text and parses it as an int. Null, blank text, non-numeric text, values too large for an int and negative numbers all come back as a public constant of -1. A sentinel outside the valid range keeps 0 usable as a real limit and suits a class that already exposes plain ints. An optional wrapper would say the same thing, but it depends on the platform level the app supports, which I would have to check first.

Treating malformed text as unset does mean that a broken limit no longer shows itself as an exception. I accept that for a configuration object, because a crash while handling a card is a poor way to report a bad setting, and the raw getter still lets a caller distinguish missing text from bad text. The constant's comment has to state this plainly, so that nobody takes -1 to mean only that the key was absent.

The combined question takes the days and swipes already used offline and answers true as soon as either set limit is met. I read a maximum as used up when usage equals it. With days "7" and times " 20 ", today the getters return exactly those texts and the second still carries its spaces. The new reads give 7 and 20; usage of 3 days and 20 swipes has reached the limit, while 3 days and 19 swipes has not. If times is "abc", only the day limit counts, so 3 days and 500 swipes is still below it.

Zero deserves its own thought. A limit of "0" parses to 0 and is reached at once, even with no usage, which is the literal meaning of a maximum of zero. If the service that writes this configuration uses 0 to mean unlimited, that reading is wrong, so the meaning should be confirmed before a caller relies on the combined answer. An unset limit, by contrast, is never reached, so an object with neither limit always answers false.

The JSON shape must not move. Gson works from instance fields and by default skips static ones, so the new constants add no keys, and no instance field is added, renamed or retyped. The two initialisers change only in spelling, because the constants hold the same "true" text. Several comments do need care: the header, the notes on alwaysActive and the limits, and the note above the first getter all describe a class that never interprets its text, and that stops being true.

Tests should pin each flag with null, blank text, "true", "false" and "TRUE", and check that the plain getter still returns the stored text each time. For the limits they should cover null, spaces around a number, "0", "-1", "abc" and a value beyond the int range. The combined answer needs one case just below, one exactly at and one above each limit, plus cases with only one limit set and with none. A Gson round trip with an explicit null for a default-on flag is worth having too, since that is the case where the raw and typed reads differ on purpose.

@@ -1,10 +1,12 @@
 /*
- * Holds one flat set of per-pass configuration values, with plain getters and setters and no
- * validation, parsing or derived logic. The fields match the keys of a JSON object mapped by Gson.
+ * Holds one flat set of per-pass configuration values, with plain getters and setters that do no
+ * validation or parsing. The fields match the keys of a JSON object mapped by Gson.
  * Fields without an annotation use their own names as keys, and four fields take a different key
- * through @SerializedName. Most flags and limits are kept as raw String text, so callers compare
- * or parse the text themselves. Four fields start with a non-empty default, and honorCfg nests a
- * second object of the same type, which carries its own copy of every field and default.
+ * through @SerializedName. Most flags and limits are kept as raw String text. A few typed reads,
+ * grouped after the plain getters, interpret three on/off flags and the two offline swipe limits;
+ * for every other setting callers compare or parse the text themselves. Four fields start with a
+ * non-empty default, and honorCfg nests a second object of the same type, which carries its own
+ * copy of every field and default.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.model;
 
@@ -21,11 +23,29 @@
  * four fields.
  */
 public class ReserveInfo {
+    /**
+     * Returned by the typed limit reads when a limit is missing, blank, negative or not a whole
+     * number that fits an int. Gson skips static fields, so the constants here add no JSON keys.
+     */
+    public static final int OFFLINE_SWIPE_LIMIT_UNSET = -1;
+
+    /**
+     * The only text that the typed flag reads accept as on; the comparison is case-sensitive.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Defaults used both by the field initializers and by the typed reads when no text is stored,
+     * so the two cannot drift apart.
+     */
+    private static final String DEFAULT_SHOW_INSENSITIVE_SWITCH = FLAG_ON;
+    private static final String DEFAULT_NEED_AWAKE_THIRD_APP = FLAG_ON;
+
     private String addCardMode;
     /**
      * Stored as text, not as a boolean. A JSON value true or "true" both arrive as the String
-     * "true", and a missing key leaves null, so callers must treat null as unset rather than as
-     * false.
+     * "true", and a missing key leaves null, so callers of the plain getter must treat null as
+     * unset rather than as false. isAlwaysActiveOn gives the plain on/off answer.
      */
     private String alwaysActive;
     private String appId;
@@ -117,7 +137,7 @@
      * Defaults to the text "true", so this setting reads as "true" unless the source or a setter
      * supplies another value, null included.
      */
-    private String isShowInsensitiveSwitch = "true";
+    private String isShowInsensitiveSwitch = DEFAULT_SHOW_INSENSITIVE_SWITCH;
     private String isSupportAutoBond;
     private String isThirdSupportMultipleActivate;
     private String isTrusteeshipPassServer;
@@ -157,7 +177,7 @@
      * Defaults to "true" like isShowInsensitiveSwitch, unlike the other is-prefixed String fields,
      * which start null.
      */
-    private String isNeedAwakeThirdApp = "true";
+    private String isNeedAwakeThirdApp = DEFAULT_NEED_AWAKE_THIRD_APP;
     /**
      * The JSON key is isSupportWearReminder, the field name, but its accessors drop the prefix:
      * getSupportWearReminder and setSupportWearReminder. Unlike most is-prefixed fields it is an
@@ -169,8 +189,9 @@
 
     private String walletServerEncCer;
     /**
-     * Both offline swipe limits are Strings, not numbers, so a caller needing a count must parse
-     * the text and handle null or non-numeric values itself.
+     * Both offline swipe limits are Strings, not numbers, and their plain getters return that
+     * text. A caller needing a count uses getOfflineCardSwipeDayLimit and
+     * getOfflineCardSwipeCountLimit, which handle null and non-numeric values.
      */
     private String maximumOfflineCardSwipeDays;
 
@@ -224,8 +245,8 @@
     private int maxShareTimes;
 
     /**
-     * Getters return fields exactly as stored; none applies a fallback beyond the field
-     * initializers.
+     * Plain getters return fields exactly as stored; none applies a fallback beyond the field
+     * initializers. The typed reads that follow the last plain getter do interpret the text.
      */
     public String getAddCardMode() {
         return this.addCardMode;
@@ -615,6 +636,77 @@
     }
 
     /**
+     * Typed read of alwaysActive: true only for the exact text "true". This flag has no default,
+     * so missing or blank text reads as false.
+     */
+    public boolean isAlwaysActiveOn() {
+        return readFlag(this.alwaysActive, null);
+    }
+
+    /**
+     * Typed read of isShowInsensitiveSwitch. Missing or blank text counts as the default, so this
+     * is true after an explicit null even though the plain getter then returns null.
+     */
+    public boolean isInsensitiveSwitchShown() {
+        return readFlag(this.isShowInsensitiveSwitch, DEFAULT_SHOW_INSENSITIVE_SWITCH);
+    }
+
+    /**
+     * Typed read of isNeedAwakeThirdApp, with the same fallback to the default.
+     */
+    public boolean isThirdAppAwakeNeeded() {
+        return readFlag(this.isNeedAwakeThirdApp, DEFAULT_NEED_AWAKE_THIRD_APP);
+    }
+
+    /**
+     * Day limit as a number of zero or more, or OFFLINE_SWIPE_LIMIT_UNSET when the stored text
+     * gives no usable limit.
+     */
+    public int getOfflineCardSwipeDayLimit() {
+        return readLimit(this.maximumOfflineCardSwipeDays);
+    }
+
+    /**
+     * Limit on the number of swipes, read in the same way as the day limit.
+     */
+    public int getOfflineCardSwipeCountLimit() {
+        return readLimit(this.maximumOfflineCardSwipeTimes);
+    }
+
+    /**
+     * Tells whether the given offline usage has met or passed either limit. An unset limit is
+     * never reached, while a limit of 0 is reached without any usage.
+     */
+    public boolean isOfflineCardSwipeLimitReached(int offlineDays, int offlineSwipes) {
+        return isLimitReached(offlineDays, getOfflineCardSwipeDayLimit())
+                || isLimitReached(offlineSwipes, getOfflineCardSwipeCountLimit());
+    }
+
+    private static boolean isLimitReached(int used, int limit) {
+        return limit != OFFLINE_SWIPE_LIMIT_UNSET && used >= limit;
+    }
+
+    private static boolean readFlag(String text, String defaultText) {
+        return FLAG_ON.equals(isBlank(text) ? defaultText : text);
+    }
+
+    private static int readLimit(String text) {
+        if (isBlank(text)) {
+            return OFFLINE_SWIPE_LIMIT_UNSET;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? OFFLINE_SWIPE_LIMIT_UNSET : limit;
+        } catch (NumberFormatException e) {
+            return OFFLINE_SWIPE_LIMIT_UNSET;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters do no validation: any String, including null or an empty one, is stored as given and
      * returned unchanged by the matching getter.
      */
